What a ContentLambda does is chosen by a bare integer, and its two captured values are accepted as plain Objects. Someone creating one has to know which number goes with which pair of types, and a wrong pairing is noticed only when the function is finally invoked. The two constructors also take their integers differently, which is easy to misread. We want a way to create each of the four variants that states its captured types, so the compiler rejects a mismatch. Existing constructor calls and the behaviour of every kind must stay as they are.

The class keeps a kind and two Object captures, and invoke switches on the kind. Each branch then casts the captures to what it needs: the icon branch casts the first one to IconRenderer and the second to Icon, the next casts both to String, and the one after wants an i1.n_2 and a Collection. So every number carries a contract about types, but that contract exists only as casts inside the switch. Nothing at the point of construction states it or checks it.

Take a concrete mistake. With a renderer and an icon as captures and 1 as the kind, construction succeeds today, because both parameters are Object. The error appears only on invoke, where casting the renderer to String throws a ClassCastException. By then the object may have been stored and called from somewhere quite different, so the stack trace points at the switch and not at the line that chose the wrong number. Under the new lines the same intent is written as forIcon(renderer, icon), which gives kind 0, while forNetwork(renderer, icon) does not compile at all.

The constructors add a trap of their own. The shorter one delegates with this(0, i, first, second), so its only int ends up as the kind. The longer one stores branch and never reads i. That means the arguments 0, 1 produce kind 1, whereas 1, 0 produce kind 0. IconRenderer passes a changed value and then 0, so it gets kind 0 whatever changed holds. I don't want to start using that ignored value, since it would alter results nobody has asked to alter, but the constructor should at least say that it drops it.

My approach is four static methods, one per variant, each with precisely typed parameters and each passing a named constant to the shorter constructor. The same constants become the labels in the switch, so the number is written once and both sides refer to it. They can be private, because a caller who goes through the static methods never needs the number. The field stays public and keeps the same values, so anything that reads it sees what it sees now.

The obvious alternative is to split this into four classes, or to turn the kind into an enum. Either would be cleaner on paper, but kind is a public int and the constructors are public, and IconRenderer already uses the longer one. Replacing them would force changes on callers for no gain in behaviour. Checking the captures with instanceof inside the constructor is another option, but it would still fail at run time and would throw in places that currently do not. Typed creation methods move the check to compile time and leave the old route alone.

The last branch needs care. It is the default, so today 3 reaches it, and so does 7 or any negative number. I give 3 a name and put that label directly above default, which keeps the fall-through for all other values. Rejecting unknown numbers might be tempting, but it would break a caller that relies on the default, so the comment on kind simply states the rule. The parameter types of forContent have to agree with the casts made further down that branch, which is worth checking when compiling.

The collection method takes Collection<?>, since the branch only casts to the raw type and hands it on to s4.k.b; a wildcard accepts any element type without a warning for the caller. None of the four methods tests for null, because the constructors don't either, and a difference there would be surprising.

A test should pin down the kind each static method yields, 0 to 3 in order, and that first and second hold the very objects passed in, in that order. It should also confirm that the longer constructor still takes its kind from the second int. Moving IconRenderer over to forIcon can follow separately, as its present call keeps compiling and yields the same kind.

@@ -17,6 +17,13 @@
 
 /** Two-argument function whose behaviour is selected by {@code kind}, capturing two values. */
 public final class ContentLambda implements Re.p_2 {
+    // Values of kind. Each one fixes the types that first and second must have.
+    private static final int KIND_ICON = 0;
+    private static final int KIND_NETWORK = 1;
+    private static final int KIND_COLLECTION = 2;
+    private static final int KIND_CONTENT = 3;
+
+    /** Selects the branch of invoke; any value other than 0, 1 and 2 runs captured content. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,33 +35,61 @@
         this(0, i, first, second);
     }
 
+    /**
+     * Here the second int becomes kind and the first is ignored. The captures are not checked
+     * against the kind, so new code should prefer the static methods below.
+     */
     public ContentLambda(int i, int branch, Object first, Object second) {
         this.kind = branch;
         this.first = first;
         this.second = second;
     }
 
+    /** Creates a function that runs {@code renderIcon} on the renderer for the given icon. */
+    public static ContentLambda forIcon(IconRenderer renderer, Icon icon) {
+        return new ContentLambda(KIND_ICON, renderer, icon);
+    }
+
+    /**
+     * Creates a function that passes both strings and its own two arguments to
+     * {@code CoreNetworkModuleKt.d} and returns the result.
+     */
+    public static ContentLambda forNetwork(String first, String second) {
+        return new ContentLambda(KIND_NETWORK, first, second);
+    }
+
+    /** Creates a function that calls {@code s4.k.b} with the two given values. */
+    public static ContentLambda forCollection(i1.n_2 target, Collection<?> items) {
+        return new ContentLambda(KIND_COLLECTION, target, items);
+    }
+
+    /** Creates a function that runs the given content with the given argument. */
+    public static ContentLambda forContent(e1.f_2 content, l0_2 argument) {
+        return new ContentLambda(KIND_CONTENT, content, argument);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 U0.l_2 composer = (U0.l_2) first;
                 int intValue = ((Integer) second).intValue();
                 int changed = I0_2.V(49);
                 ((IconRenderer) this.first).renderIcon((Icon) this.second, composer, changed);
                 return Ce.H_2.a;
             }
-            case 1: {
+            case KIND_NETWORK: {
                 // Only this branch returns a delegate's result; the others return Ce.H_2.a.
                 return CoreNetworkModuleKt.d((String) this.first, (String) this.second, (ig.a_2) first, (eg.a_2) second);
             }
-            case 2: {
+            case KIND_COLLECTION: {
                 U0.l_2 composer2 = (U0.l_2) first;
                 int intValue2 = ((Integer) second).intValue();
                 int changed2 = I0_2.V(1);
                 s4.k.b((i1.n_2) this.first, (Collection) this.second, composer2, changed2);
                 return Ce.H_2.a;
             }
+            case KIND_CONTENT:
             default: {
                 U0.l_2 composer3 = (U0.l_2) first;
                 int intValue3 = ((Integer) second).intValue();
